The custom scroll view reports positions while the finger moves and keeps following a fling after the finger lifts, but a screen has no way to learn when the scroll has actually come to rest. Screens that want to act on the settled position have to guess from the stream of position reports. Add an optional way to be told once, with the final position, when the scroll stops after a gesture. A stop must never be reported while a finger is still on the view. A cancelled gesture should also be followed to its resting point.

Today `onTouchEvent` reads `getScrollY()` before handing the event to `super`, stores it in `lastScrollY` and passes it to `onScrollListener`, but only when that listener is set. On `ACTION_UP` it queues a message on the static `CustomHandler`. `handleMessage` compares the current position with `lastScrollY`. If they differ, it stores the new value and queues another message 20 ms later. Either way, it then calls `onScroll(scrollY)`. The loop ends on the first sample whose position matches the previous one. Nobody is told that it ended.

The moment the loop ends is exactly the "scroll has stopped" event a screen would want, and the handler already finds it in the branch it skips. So the natural home for the feature is that branch. I add no separate timer and do not try to guess from `onScrollChanged`. A stop is just the sample where `lastScrollY == scrollY`.

I could add a method to `OnScrollListener`, but that interface is public and other screens probably implement it. A new abstract method would break every one of them. A default method may not be available at the language level this Android project targets. A separate `OnScrollStopListener` with its own setter leaves existing users untouched, and a screen that only cares about the resting point can register just that one.

Three conditions make the stop report trustworthy. First, `lastScrollY` has to be sampled on every touch event, not only when `onScrollListener` is set. Otherwise a screen that registers only the stop listener leaves `lastScrollY` stale, and the first poll sees a false change and delays the stop by an extra 20 ms. Sampling unconditionally changes nothing for `onScroll` callers, because the value is only passed on when the listener exists.

Second, a new `ACTION_DOWN` must throw away any poll left by the previous gesture. Otherwise this can happen: a fling is running, the user puts a finger down and stops it, the old poller sees an unchanged position and would announce a stop while the finger is still holding the view. Removing pending messages on `ACTION_DOWN` prevents that. It costs `onScroll` users nothing, since every touch event during the new gesture already reports the position.

Third, `ACTION_CANCEL` ends a gesture just as `ACTION_UP` does. This happens, for instance, when a parent intercepts the touch. The view may still spring back or settle after a cancel. Starting the poll on cancel too means the stop is reported for those gestures as well, and `onScroll` gets the settling positions it previously missed.

In the handler I compute a `moving` flag once and keep the existing reschedule and `onScroll` call as they are. After them I call `onScrollStop(scrollY)` only when the position did not change. The stop therefore arrives after the matching final `onScroll`, so a screen using both sees the last position before being told it is final. I keep the repeated `customScrollViewWeakReference.get()` pattern the handler already uses rather than restructuring it. `destroy` and `onViewRemoved` already clear all pending messages, so a poll pending at either of them can never report a stop. That needs no change.

Example one: the finger lifts at scrollY 300 and a fling follows. The samples read 340, 370, 385, 385. Today that gives `onScroll` 340, 370, 385, 385 and then silence. With the new lines, `onScroll` gets the same four values and `onScrollStop(385)` follows right after the last one. Example two: the finger lifts at 120 with no fling. The single poll after 20 ms sees 120 both times. Today that gives `onScroll(120)`; now it gives `onScroll(120)` followed by `onScrollStop(120)`.

Besides the code, two comments need updating. The header comment says polling starts only after the finger lifts and says nothing about a stop notification or about a new touch cancelling the poll. The comment on `lastScrollY` calls it the last position reported, which is no longer true now that it is sampled even when no listener hears it. The comment over the `ACTION_UP` branch also has to mention cancelled gestures.

A test, probably Robolectric-based with a paused main looper, should pin down four things. Lifting the finger without movement yields exactly one `onScrollStop` with the current position after one 20 ms tick. A moving position delays the stop until two consecutive samples match. An `ACTION_DOWN` arriving while a poll is pending suppresses the stop for the old gesture. An `ACTION_CANCEL` produces a stop just as an `ACTION_UP` does. It should also check that `onScroll` still receives the same sequence of values as before for a plain lift.

@@ -1,6 +1,8 @@
 /*
- * Reports the vertical scroll position to a listener on each touch event. After the finger lifts,
- * it keeps polling the position every 20 ms until the position stops changing. The polling runs
+ * Reports the vertical scroll position to a listener on each touch event. After the finger lifts
+ * or the gesture is cancelled, it keeps polling the position every 20 ms until the position stops
+ * changing, and then tells an optional stop listener where the scroll came to rest. A new touch
+ * cancels any pending poll, so a stop is never reported while a finger is down. The polling runs
  * through a static handler that holds only a weak reference to the view, so queued messages do not
  * keep the view alive. destroy or onViewRemoved cancels any pending poll.
  */
@@ -23,8 +25,8 @@
 public class CustomScrollView extends ScrollView {
 
     /**
-     * Last position reported; the poller compares against it to decide whether scrolling is still
-     * moving.
+     * Last position sampled, whether or not a listener was told; the poller compares against it
+     * to decide whether scrolling is still moving and, once it is not, that the scroll has stopped.
      */
     private int lastScrollY;
     /**
@@ -55,19 +57,42 @@
         void onScroll(int scrollY);
     }
 
+    private OnScrollStopListener onScrollStopListener;
+
+    /**
+     * Sets a listener that is told at most once per gesture, after the finger lifts or the gesture
+     * is cancelled, when the scroll position has stopped changing.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The position is read before super handles the event, so it is the position before this
         // event's own scroll is applied.
+        lastScrollY = getScrollY();
         if(null != onScrollListener){
-            lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
 
-        // After the finger lifts, the view can keep scrolling (for example, a fling). Polling
-        // every 20 ms reports those positions too. A fling moves the scroll once per display frame,
-        // so each sample waits longer than a frame (about 16 ms) to see the next move.
-        if(ev.getAction() == MotionEvent.ACTION_UP){
+        int action = ev.getAction();
+
+        // A new touch takes over from any poll left by the previous gesture, so the poller cannot
+        // report a stop while the finger holds the view still.
+        if(action == MotionEvent.ACTION_DOWN){
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // After the finger lifts or the gesture is cancelled, the view can keep scrolling (for
+        // example, a fling or a spring back). Polling every 20 ms reports those positions too. A
+        // fling moves the scroll once per display frame, so each sample waits longer than a frame
+        // (about 16 ms) to see the next move.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             handler.sendMessageDelayed(handler.obtainMessage(), 20);
         }
         return super.onTouchEvent(ev);
@@ -100,7 +125,8 @@
             }
             int scrollY = customScrollViewWeakReference.get().getScrollY();
 
-            if(customScrollViewWeakReference.get().lastScrollY != scrollY){
+            boolean moving = customScrollViewWeakReference.get().lastScrollY != scrollY;
+            if(moving){
                 customScrollViewWeakReference.get().lastScrollY = scrollY;
                 sendMessageDelayed(obtainMessage(), 20);
             }
@@ -108,6 +134,12 @@
             if(customScrollViewWeakReference.get().onScrollListener != null) {
                 customScrollViewWeakReference.get().onScrollListener.onScroll(scrollY);
             }
+
+            // The position matched the previous sample, so polling ends here; report where the
+            // scroll came to rest.
+            if(!moving && customScrollViewWeakReference.get().onScrollStopListener != null) {
+                customScrollViewWeakReference.get().onScrollStopListener.onScrollStop(scrollY);
+            }
         }
     }
 }
